When the bank card list response carries no card list, because the server leaves `banklist` out or sends it as null, `getBanklist()` returns null. The card screen feeds that value straight into its list adapter, both when it replaces the list and when it appends a further page. Appending null is likely to crash instead of adding nothing. An empty card list should read back as an empty list, so an empty or final page behaves like any other page. Cards that are present must still come back exactly as today, as the same list the bean holds.

Today `DataBean` keeps `banklist` as a plain field. `getBanklist()` returns whatever is stored there, which is null whenever nothing was assigned. The field comment says so directly, and the file header states that nothing is computed or validated. The bean only reflects the response.

That null has somewhere to go. The card screen first checks `data.getData() != null` and then passes `getBanklist()` into `adapter.setNewData(...)` for the first page and `adapter.addData(...)` for later pages. It never checks the list itself. The adapter is a `BaseQuickAdapter`, and its collection-taking `addData` probably adds the argument to its backing list with `addAll`. Given null, that throws a NullPointerException rather than adding nothing. A user with no cards, or a later page that comes back empty with the key left out, is exactly the case where this happens. The `bank_stat` flag still controls the add button on its own, so the screen should show an empty list, not fail.

The response is most likely filled by a reflection-based JSON converter, which writes the field directly and never calls `setBanklist`. Normalising only in the setter would therefore miss the case that matters. The guarantee has to sit in `getBanklist()` itself. When the field is null, the getter creates a new empty `ArrayList<BanklistBean>`, stores it in the field and returns it. Storing it matters. The field comment promises that the getter returns the bean's own list, not a copy, and that changes made through it show up in the bean. Returning a fresh empty list on every call would break that promise for the empty case: something appended to the returned list would vanish on the next call.

I could return `Collections.emptyList()` instead, but the adapter probably keeps the list it receives from `setNewData` as its backing data and appends later pages into it. An immutable list would turn a null-pointer failure into an unsupported-operation failure on the next page. A mutable `ArrayList` avoids that.

The setter stays as it is and keeps the reference it is given, so non-empty lists behave exactly as before. I only document on it that null is accepted and reads back as an empty list. The getter already covers that path, so a second normalisation in the setter would add nothing.

Two examples show the change. First, a response whose data has `bank_stat` 1 and no `banklist`. Today `getBanklist()` yields null, and appending it likely throws. After the fix it yields an empty list of size 0, and a second call returns the very same instance. Second, a response whose list holds two cards with `bank_id` 3 and 7. Both today and after the fix, `getBanklist()` returns that two-element list by reference, so nothing changes for populated pages. Passing the empty list to `setNewData` should look the same as passing null did, namely an empty list on screen. The first page therefore behaves the same, and only the append path stops failing.

Two edge cases need a word. A null element inside a non-null list is a separate concern, and I leave it alone. Removing elements from a caller-supplied list could itself fail on a fixed-size list. Concurrency is not a concern either, because the bean is built per response and read on the UI thread.

Two comments have to change so they stay true. The file header must no longer claim that values pass through unchanged without exception. The field comment must no longer say the list is null when unset. A new import for `ArrayList` is required. A test should check four things: `new DataBean().getBanklist()` is non-null and empty; two calls return the same instance, and an item added through the first call is visible through the second; `setBanklist(null)` followed by `getBanklist()` gives an empty list; and `setBanklist(list)` still returns that exact `list`.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope (code, msg, time) whose DataBean carries bank_stat and a list of
  * BanklistBean cards. Each card has an id, a bank name in back_name, a card number string, a
- * default flag and an image. Values only pass through the setters and getters unchanged, and
- * nothing is computed or validated.
+ * default flag and an image. Values pass through the setters and getters unchanged, with one
+ * exception: a missing card list reads back as an empty list rather than null, so a page that
+ * carries no cards can be shown or appended like any other page. Nothing else is computed or
+ * validated.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
         private int bank_stat;
         /**
          * getBanklist returns this same list reference, not a copy, so changes made through it
-         * show up in this bean. It is null if setBanklist was never called.
+         * show up in this bean. The field may be null when the response leaves the list out or
+         * sends it as null, or when setBanklist is given null; getBanklist then stores and
+         * returns a new empty list, so callers always get a list they can read and append to.
          */
         private List<BanklistBean> banklist;
 
@@ -64,6 +69,12 @@
         }
 
         public List<BanklistBean> getBanklist() {
+            // A page without cards must still read as a list: the screen appends each page's
+            // cards to its adapter, and appending null there fails instead of adding nothing.
+            // The empty list is kept in the field so the same-reference contract still holds.
+            if (banklist == null) {
+                banklist = new ArrayList<BanklistBean>();
+            }
             return banklist;
         }
 
@@ -71,6 +82,10 @@
             this.bank_stat = bank_stat;
         }
 
+        /**
+         * Stores the given list as is, keeping its reference. Passing null is allowed and makes
+         * getBanklist return an empty list.
+         */
         public void setBanklist(List<BanklistBean> banklist) {
             this.banklist = banklist;
         }
